The expand action trusts its four string-array resource ids blindly. If a caller leaves one out, passes an id that names no string array, or supplies arrays of different lengths, the service does not report a failure. A missing or wrong id makes the resource lookup throw out of the worker thread: no error broadcast goes out and the persisted status stays EXPANDING, so activities keep believing an expansion is running. Bad expand requests should end cleanly in ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, and nothing should be published or saved.

Today the expand branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. The comment above them even says so: a missing extra becomes 0, and getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, after setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences.

The result is worse than one failed expand. The persisted status is what activities read through getStatus. The activity's isPlaylistLoading and isPlaylistExpanding go through isLoadingOrExpanding and isExpanding, and both keep answering true for an expansion that died. No ACTION_ERROR broadcast is sent either, so a listener waiting for EXPANDED or an error never hears anything. An uncaught exception on the worker thread probably also takes the process down.

Reading the branch, I see three distinct invalid inputs. First, a missing id, which arrives as 0. Second, a non-zero id that does not name a string array, for example a plain string resource. That also throws Resources.NotFoundException from getStringArray. Third, four arrays that all resolve but differ in length. The expander gets files, titles, descriptions and track types as four separate arrays. They are probably paired index by index, so a mismatch either fails inside addTracks or yields tracks with missing or shifted metadata. None of these is a cancellation, and all of them deserve the same outcome: ERROR_EXPANDING followed by broadcastError(null, id), the same pair the branch already uses when build() gives no playlist.

For the missing id I reject the request before any resource is touched. The existing chain already has `if (cancelled) { ... } else if (original != null) { ... }`, so a new else-if between the two fits naturally. Putting it after the cancel test keeps the current priority: a cancelled request still reports CANCELLED_EXPANDING even if its ids are bad. Putting it before the resource lookup means a caller who forgot an extra gets a deterministic error instead of depending on how the resource system reacts to 0. The check goes into a small static helper, areValidResourceIds, that takes the ids as varargs and fails on any zero.

I considered simply wrapping everything in a catch of Resources.NotFoundException and not checking for zero at all, since 0 throws anyway. But the comment documents 0 as the "missing" marker, and checking it explicitly keeps the intent readable. The catch is still needed for the second case, because a non-zero id that points at the wrong kind of resource cannot be detected in advance without querying the resources. So I keep both: the explicit zero test up front, and a try/catch around the four getStringArray calls.

Inside the try I turn the four declarations with initialisers into plain declarations assigned in the try. The catch sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns, so the compiler sees all four arrays as definitely assigned afterwards. I print the stack trace the same way the IOException handlers in loadPlaylist and savePlaylist do, which fits the file's existing error handling.

The length check comes right after the arrays are loaded and before the expander's modes are copied and addTracks is called. A second helper, haveMatchingLengths, takes the first array and the rest as varargs and compares lengths. getStringArray never returns null, so the helper needs no null handling. On mismatch the branch reports ERROR_EXPANDING and returns, just like the other two failures.

Returning early skips the later part of the branch completely: no AudioService.onPlaylistExpanded, no currentPlaylist replacement, no ACTION_PLAYLIST_EXPANDED broadcast, and no save even when EXTRA_SAVE_AFTER_EXPANDING is true. That is what I want, because saving the unchanged original under the requested filename would be misleading. The expander field stays assigned after a rejection inside the resource block. It never started running, though, so onDestroy's isPending/isRunning test should leave it alone, and a later CANCEL just cancels an idle expander.

Some comments have to change with the code. The comment on the id extras currently says getStringArray throws for a missing id, which stops being the observable outcome. It should now say that the request is rejected with ERROR_EXPANDING. The comment on the EXTRA_*_RES_ID constants should state that all four ids are required and that the arrays must be the same length, because callers building expand intents need that contract. Nothing else changes: the load and save branches, the error broadcast format and the persisted status names stay as they are.

Take an expand intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", isExpanding returns true indefinitely, and no broadcast is sent. With the new lines, areValidResourceIds sees the 0, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No filename extra is included, because broadcastError gets null for it.

Take instead four valid ids where the files array has 5 entries and the titles array has 4. Today all four arrays reach addTracks, and the result depends on how the expander pairs them. With the new lines, haveMatchingLengths sees 4 against 5 and the request ends in ERROR_EXPANDING with the same broadcast. A well-formed request with four arrays of equal length passes both checks and behaves exactly as before.

Tests should pin down each path. A missing id should give ERROR_EXPANDING with the playlist id in the broadcast. An id that names a string rather than a string array should give the same, and no exception should escape. Mismatched lengths should give ERROR_EXPANDING and no EXPANDED broadcast. A bad request with save set should leave the target file unwritten and send no SAVED broadcast. A cancelled request with a zero id should still report CANCELLED_EXPANDING. Finally, a valid request should still produce EXPANDED and then SAVED, in that order.

@@ -196,7 +196,8 @@
 					String id = original.id;
 					
 					// All four ids are required. A missing extra defaults to 0, which is not a
-					// valid resource id, so getStringArray throws Resources.NotFoundException.
+					// valid resource id, so such a request ends in ERROR_EXPANDING before any
+					// resource is read.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -214,6 +215,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
+					} else if (!areValidResourceIds(filesId, titlesId, descriptionsId, trackTypesId)) {
+						// a missing or zero id cannot name a string array
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (original != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -222,11 +228,32 @@
 							// onStartCommand or onDestroy.
 							expander = new Playlist.PlaylistExpander(expandee.id, expandee.folder);
 							if (expander != null) {
-								// load the resource arrays needed for expanding the playlist
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
+								// load the resource arrays needed for expanding the playlist;
+								// an id that names no string array fails the expand instead of
+								// escaping from the worker thread
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesId);
+									titles = res.getStringArray(titlesId);
+									descriptions = res.getStringArray(descriptionsId);
+									trackTypes = res.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
+								
+								// every track needs a file, title, description and track type
+								if (!haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
+								
 								// pass in the existing file names, titles,
 								// descriptions and track types
 								expander.loadMode = expandee.loadMode;
@@ -369,6 +396,32 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Zero is what getIntExtra returns for a missing extra and never names a resource, so any
+	 * zero id makes an expand request invalid.
+	 */
+	private static boolean areValidResourceIds(int... ids) {
+		for (int resId : ids) {
+			if (resId == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The arrays describe the same tracks index by index, so they must all be as long as the
+	 * first one.
+	 */
+	private static boolean haveMatchingLengths(String[] first, String[]... others) {
+		for (String[] other : others) {
+			if (other.length != first.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * The trailing dot matters: PLAYLIST_MANAGER_SETTINGS_NAME strips exactly one final character.
      */
@@ -420,7 +473,8 @@
 			ACTION_PREFIX + "action.EXPAND";
     
     /*
-     * Ids of string array resources for playlist
+     * Ids of string array resources for playlist. All four are required and the
+     * arrays must have the same length, otherwise the expand ends in ERROR_EXPANDING.
      */
     private final static String EXTRA_FILES_RES_ID = 
     	EXTRA_PREFIX + "extra.FILES_RES_ID";
